When `finishTransaction` stops or throws part-way, what it leaves behind does not match what has happened. Results of finalization calls are kept only if one of them blocks finishing. Otherwise they are dropped, so calls that were already executed can run again on the next attempt. The log reports a finished transaction before finalization has succeeded. If the customer order update in the cloud fails after finalization, the caller gets an exception for a completed sale.

Executed calls should stay recorded, "Finished Transaction" should be logged only after finalization, and a finalized sale should return success, with the failed order update logged as an error.

`finishTransaction` performs several steps with external effects, and each step can fail after an earlier one has succeeded. I want the saved state, the log and the returned `Result` to match what has really happened at each of these points. Today there are three places where they do not.

The first place is the handling of `flashedCalls`, which pairs every finalization call with its result. The present code turns these pairs back into a list of `FinalizationCall` only inside the branch for a blocking failure. There it copies the list into the transaction, saves it with `updateLockedTransactionAndDB` and returns the failure. If no call blocks, that branch is skipped and the results are never used again. `checkForProducers` then receives `salesTransaction`, which still holds the calls as they were before execution.

So the good case loses more than the bad one. Take one call A in `ProducerState.INIT` that succeeds and returns an updated `FinalizationCall`. Under the present lines nothing is saved at this point, and `checkForProducers` sees A in `INIT`. If that check fails, `getOrElse` returns the failure and the result of A is gone. A second attempt with the same transaction finds A in `INIT` and executes it again. Depending on what the call does, that can mean a duplicate effect outside the program.

With the new lines, `flashedTransaction` is built straight after execution and contains the updated A. It is saved before the blocking check and before `checkForProducers`, and it is also the object that `checkForProducers` receives. If the producer check then fails, the caller still gets the same failure, but the saved transaction already records A as executed. An attempt that starts from the saved transaction does not run A again, provided the returned call has left `INIT`, which it probably has.

I considered saving only in the `getOrElse` branch of `checkForProducers`. That would cover the returned failure but not an exception thrown there or in `finalizeTransaction`, and the producer check would still work on stale calls. Saving once, directly after the calls, covers all of these with a single write and leaves one object that describes the state.

The condition for saving needs care, because the blocking branch saves unconditionally today. I save when any call was in `INIT` beforehand. A call in another state is paired with `Result.success(call)`, so a failure can only come from a call that was in `INIT`. Every blocking failure therefore still leads to a save, and a transaction without pending calls causes no additional write. With A successful and B failing with `continueOnFailure` set to false, the outcome is as before: A is saved with its result, B is saved unchanged, and the same `NextException` comes back.

A call that fails with `continueOnFailure` set to true keeps its original form. It still does not block finishing, and it goes to `checkForProducers` exactly as it does today. I do not mark such calls as failed, because that would introduce a state that other code may not expect.

The cast also needs a second look. The present code uses `as FinalizationCall`, but only on the blocking path. Now the conversion runs for every transaction, so a successful result of another type would throw a `ClassCastException` in a case that passes today. I therefore use `as?` with a fallback to the original call. `handleProducer` probably always returns a `FinalizationCall` for these inputs, so the fallback should rarely matter.

The second place is the message "Finished Transaction", which is logged before `checkForProducers` runs. If that check fails, the log claims a finished transaction while the caller receives a failure. I move the same message, with its text and level unchanged, to directly after `finalizeTransaction` returns. It then appears only for transactions that were really finalized.

The third place is the customer order update. It runs after `finalizeTransaction`, and nothing around it catches an exception. Suppose the order is held as a `Reference.Number` and `updateCustomerOrders` throws because the network is down. Under the present lines the exception leaves `finishTransaction`, although the sale is finalized and the drawer may already have been opened. A caller can easily take this for an unfinished sale and try again.

Under the new lines that exception is caught and logged as an error, and the method goes on to return the current transaction as a success. I do not return a failed `Result` here, because the caller would again have to guess whether the sale went through. The log entry contains the order reference, `bookingTime` and `finishedTime`, so the missing times can be sent later by hand. An automatic retry would need storage for outstanding updates, and that goes beyond this method. Both kinds of reference sit in the same `try`, and the requests themselves keep their fields and values.

`finishTransaction` is a suspend function, so a plain `catch` of `Exception` would also swallow coroutine cancellation. I therefore catch `CancellationException` first and rethrow it, which requires one import from the standard library. The handling covers only exceptions. If the API client reports an HTTP error through its return value, that is ignored as it is today, and it still has to be checked how the client behaves there.

I also have to check one thing about `updateLockedTransactionAndDB`: on the good path it now runs shortly before `finalizeTransaction`. The blocking path already calls it at the same point with the same kind of copy, so I expect no trouble, but a version check on the stored record would deserve attention. The constructor and the signature of `finishTransaction` stay as they are, so the Koin definitions that create `TransactionManager` and the server actions that inject it are not affected.

Tests should pin down four cases. A successful call followed by a failing producer check must leave the updated call saved, and must not log "Finished Transaction". A blocking failure must still save the successful calls and return "Failed to execute finalization calls". A throwing order update must give a successful `Result` for both `Reference.Number` and `Reference.Id`. Cancellation during that update must still propagate. The KDoc and the file comment also need the new rule about cloud failures, because callers will rely on it.

@@ -3,7 +3,8 @@
  * the remaining amount, then runs pending finalization calls through ProducerManager. Next it
  * finalizes the transaction with the producers for the chosen trigger times, opens the cash drawer
  * when a payment method uses one, and sends booking and finish times for customer orders to the
- * cloud API. Every rejected check returns a failed Result with a NextException. TransactionManager
+ * cloud API, where a failure is only logged. Every rejected check returns a failed Result with a
+ * NextException. TransactionManager
  * extends PosNextManager and delegates its PosCache of SalesTransaction to a PosMutexCache.
  */
 package net.selsania.korona.pos.next.core.manager
@@ -27,6 +28,7 @@
 import org.slf4j.Logger
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionManager(private val logger: Logger): PosNextManager(logger), PosCache<SalesTransaction> by PosMutexCache() {
     /**
@@ -41,6 +43,10 @@
 
     /**
      * This functions finishes a transaction, you need to provide the complete object.
+     *
+     * The results of executed finalization calls are saved before any later step can fail. Once the
+     * transaction is finalized it counts as finished: if the customer order cannot be updated in
+     * the cloud API, the error is logged and the result is still a success.
      */
     suspend fun finishTransaction(salesTransaction: SalesTransaction): Result<SalesTransaction> {
         logger.debug(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number, "transactionType: ${
@@ -73,35 +79,32 @@
                 call to Result.success(call)
             }
         }
+        // Successful results replace each call with the returned FinalizationCall, and failed ones
+        // keep the original call. The producer check below works with these calls.
+        val flashedTransaction = salesTransaction.copy(
+            finalizationCalls = flashedCalls.map { (call, result) ->
+                result.getOrNull() as? FinalizationCall ?: call
+            }
+        )
+        // Only calls in INIT were executed above. Their results are saved before anything else can
+        // fail, so that a repeated attempt does not have to execute them again.
+        if (flashedCalls.any { it.first.state == ProducerState.INIT }) {
+            updateLockedTransactionAndDB(flashedTransaction)
+        }
         // A failure blocks finishing only when that call's continueOnFailure is false; failures of
         // calls that allow continuing are ignored here.
         if (flashedCalls.any { it.second.isFailure && !it.first.continueOnFailure }) { // Do NOT continue on Failure
-            // Successful results replace each call with the returned FinalizationCall, and failed
-            // ones keep the original call. The transaction is saved with these calls before the
-            // failure is returned.
-            val flashedFinalizationCalls = flashedCalls.map {
-                val (call, result) = it
-                if (result.isSuccess) {
-                    result.getOrNull() as FinalizationCall
-                } else {
-                    call
-                }
-            }
-            updateLockedTransactionAndDB(salesTransaction.copy(
-                finalizationCalls = flashedFinalizationCalls
-            ))
             return Result.failure(NextException("Failed to execute finalization calls", MessageKey.GENERAL_ERROR))
         }
 
-        logger.info("Finished Transaction: ID=${salesTransaction.id} Number=${salesTransaction.number}")
         // When the transaction has no booking time, the booking time falls back to this finish
         // time; both are truncated the same way.
         val finishedTime = OffsetDateTime.now().truncateForStudio()
         val bookingTime = salesTransaction.bookingTime?.truncateForStudio() ?: finishedTime
         // A reversal checks producers for all trigger times with default state CREATED. Otherwise
         // it uses the five listed trigger times with default state INIT. A failure here returns
-        // before the drawer or cloud steps run.
-        val transaction = finalizeTransaction(FinalizeType.FINISH, KoinJavaComponent.inject<ProducerManager>(ProducerManager::class.java, posNext.qualifier).value.checkForProducers(salesTransaction,
+        // before the drawer or cloud steps run, with the executed finalization calls already saved.
+        val transaction = finalizeTransaction(FinalizeType.FINISH, KoinJavaComponent.inject<ProducerManager>(ProducerManager::class.java, posNext.qualifier).value.checkForProducers(flashedTransaction,
             triggerTimes = if (salesTransaction.reversal) {
                 TriggerTime.entries
             } else {
@@ -114,6 +117,7 @@
             },
             false
         ).getOrElse { return Result.failure(it) },finishedTime)
+        logger.info("Finished Transaction: ID=${salesTransaction.id} Number=${salesTransaction.number}")
 
         // The payments checked here are those of the incoming transaction, but the drawer is
         // opened for the finalized transaction's POS id.
@@ -123,29 +127,36 @@
         // A Reference.Number is sent as a one-row batch update keyed by number, while a
         // Reference.Id uses the single-order update with the id as its path.
         if (transaction.transactionType is SalesTransactionType.CustomerOrder) {
-            when (val reference = transaction.transactionType.customerOrderReference) {
-                is Reference.Number -> { // TODO multiple ways to check for the same id
-                    getCustomerOrders(posNext.cloudApiClient).updateCustomerOrders(
-                        rows = listOf(
-                            CustomerOrder(
+            try {
+                when (val reference = transaction.transactionType.customerOrderReference) {
+                    is Reference.Number -> { // TODO multiple ways to check for the same id
+                        getCustomerOrders(posNext.cloudApiClient).updateCustomerOrders(
+                            rows = listOf(
+                                CustomerOrder(
+                                    bookingTime = bookingTime,
+                                    finishTime = finishedTime,
+                                    number = reference.number
+                                )
+                            )
+                        )
+                    }
+
+                    is Reference.Id -> {
+                        getCustomerOrders(posNext.cloudApiClient).updateCustomerOrder(
+                            id = reference.id.toString(),
+                            customerOrder = CustomerOrder(
                                 bookingTime = bookingTime,
                                 finishTime = finishedTime,
-                                number = reference.number
+                                id = reference.id
                             )
                         )
-                    )
+                    }
                 }
-
-                is Reference.Id -> {
-                    getCustomerOrders(posNext.cloudApiClient).updateCustomerOrder(
-                        id = reference.id.toString(),
-                        customerOrder = CustomerOrder(
-                            bookingTime = bookingTime,
-                            finishTime = finishedTime,
-                            id = reference.id
-                        )
-                    )
-                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The transaction is already finalized, so the sale is still reported as finished.
+                logger.error(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number, "Failed to update customer order, reference: ${transaction.transactionType.customerOrderReference}, bookingTime: $bookingTime, finishTime: $finishedTime"), exception)
             }
         }
         // Returns the current transaction cached for this POS and cashier, not the finalized
